When loading the discounts or changing a discount's status fails, the presenter hides the progress bar, passes the message to the view and forgets the request. To try again, the screen has to rebuild the request and know which of the two calls failed.

The presenter should be able to resend the call that failed most recently, with the same request, and tell the caller when there is nothing to resend. Once another call has been started, an older failure must no longer be resent, so that an outdated status change is not repeated by accident. Existing calls and messages stay as they are.

Both `changeStatus` and `getDiscounts` send their request through `WebService` and answer a failure the same way: `onError` and `onServerError` hide the progress bar and pass `message!!` to `showFeedbackMessage`. After that nothing in the presenter remembers the request. The view gets only a text, which says neither which call failed nor what it carried, so a retry action on the screen would have to keep that information itself.

The presenter is the right place for this, because the callbacks already have the `request` in scope at the moment of failure. I keep one nullable function, `failedCall`, which holds the call to repeat. `retryLastFailed` runs it and returns true, or returns false when it is null. A function fits better than two nullable request fields: `SaveDiscountRequest` and `GetDiscountRequest` lead to different methods, and with two fields I would also have to track which one failed last. The retry simply goes through `changeStatus` or `getDiscounts` again, so it shows the same progress bar and reports to the view in the same way as a first attempt.

All four error callbacks now need the same extra step, and their bodies are already identical. Adding an assignment to each copy would make it easy to miss one, so I move the handling into a private `onCallFailed`, which takes the message and the call to repeat. It stores the call first, then hides the progress bar, then shows the message. Storing first matters if the view offers a retry from within `showFeedbackMessage`, because the call is then already available. A null message still fails at `message!!` after the progress bar is hidden, as it does today.

The harder question is when to forget a failure. If a failed status change stayed stored while the user made another one successfully, a later retry would send the old status over the new one. Each call therefore sets `failedCall` to null just before it goes to `WebService`. The price is that a failed list load can no longer be retried once a status change has been started. I accept that, since calling `getDiscounts` again is harmless, while repeating an outdated status change is not.

Take a status change that fails with the message "timeout". Under the present lines the progress bar disappears, "timeout" is shown, and the only way forward is a new `changeStatus` call with a rebuilt request. Under the new lines the view sees the same two effects, and `retryLastFailed()` then returns true and calls `changeStatus` with the same request object. If that attempt succeeds, a further `retryLastFailed()` returns false and sends nothing. If it fails again, the call is stored again and can be retried once more.

Clearing at the start also covers a quick double tap on a retry button: the first tap starts the call and empties `failedCall`, so the second returns false unless the first has already failed. Overlapping calls are less strict. If two calls are in flight and the older one fails after the newer one has started, the older one becomes retryable. The progress bar probably keeps the user from starting two calls at once, but that still has to be checked before a retry button is offered for status changes.

`DiscountActivity` holds its presenter as a `DiscountActivitPresenter`, so it can reach the new method without any addition to the `DiscountActivityHandler` interface. The signatures of `changeStatus` and `getDiscounts` do not change, so its existing calls keep working. Offering the retry to the user remains a separate step in the screen.

A test should pin down that `retryLastFailed` returns false before anything has failed, that it repeats the right call with the same request after `onError` and after `onServerError`, and that starting either call discards an earlier failure. It should also check that the progress bar is hidden before the message is shown. Because `WebService` is obtained through `getInstance()`, such a test probably needs a way to replace that singleton so that it can trigger the `ApiHandler` callbacks itself.

@@ -25,6 +25,26 @@
     var context: Context
 ) : DiscountActivityHandler {
 
+    // Repeats the call that failed last; null when there is nothing to retry.
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Sends the call that failed last again, with the same request. Returns false and sends
+     * nothing when no call has failed since the latest one was started.
+     */
+    fun retryLastFailed(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
+
+    // The call is stored first, so that the view can already offer a retry with the message.
+    private fun onCallFailed(message: String?, retry: () -> Unit) {
+        failedCall = retry
+        activityView.hideProgressBar()
+        activityView.showFeedbackMessage(message!!)
+    }
+
 
     /**
      * Status changes go through the saveDiscount endpoint, and a success is cast to
@@ -32,6 +52,7 @@
      */
     override fun changeStatus(request: SaveDiscountRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
+        failedCall = null
         WebService.getInstance()
             .saveDiscount(request, object : ApiHandler {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
@@ -41,21 +62,11 @@
 
                 // Client-side errors and server errors are treated the same way here.
                 override fun onError(message: String?) {
-                    activityView
-                        .hideProgressBar()
-                    activityView
-                        .showFeedbackMessage(
-                            message!!
-                        )
+                    onCallFailed(message) { changeStatus(request) }
                 }
 
                 override fun onServerError(message: String?) {
-                    activityView
-                        .hideProgressBar()
-                    activityView
-                        .showFeedbackMessage(
-                            message!!
-                        )
+                    onCallFailed(message) { changeStatus(request) }
                 }
 
             })
@@ -67,6 +78,7 @@
      */
     override fun getDiscounts(request: GetDiscountRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
+        failedCall = null
         WebService.getInstance().getChainDiscount(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
@@ -74,21 +86,11 @@
             }
 
             override fun onError(message: String?) {
-                activityView
-                    .hideProgressBar()
-                activityView
-                    .showFeedbackMessage(
-                        message!!
-                    )
+                onCallFailed(message) { getDiscounts(request) }
             }
 
             override fun onServerError(message: String?) {
-                activityView
-                    .hideProgressBar()
-                activityView
-                    .showFeedbackMessage(
-                        message!!
-                    )
+                onCallFailed(message) { getDiscounts(request) }
             }
 
         })
